When someone searches in the contact selector, the second line of a row should help tell people with the same name apart, but the departments disappear whenever the row also has a status message. Show both: the status first, then the departments. If a contact has neither, hide the line instead of leaving unrelated text on it. The hidden marker on the right also goes wrong: a row whose phone is enabled keeps the marker of the contact shown there before. Each row, phone enabled or not, should show the marker only when its own contact is hidden. Rows outside a search keep their current second line.

The row has one second line, secondTitleText, and two pieces of information competing for it. During a search the present code writes the department names there. Further down it picks one of two status strings from the active flag, the bound mobile and the number type, and writes that into the same view. The later write wins, so the departments survive only when no status applies.

That is the wrong way round for a search. Departments are the detail that separates two people with the same name, and the search branch exists only to put them on screen. Take an active contact whose getIsMobileVisible is 2, a member of A with membership state 1 and of B with membership state 3, both departments being cached with state 1. The loop builds "A、", the separator is dropped, and the view receives "A". Then the type 2 branch sets auto_gen_stringid765 and "A" is gone before anyone sees it.

There is a second gap in the same branch. When the contact has department entries but none qualifies, str stays empty and setText is skipped, yet the view has already been made visible. If the phone is enabled, or the number is international and no status applies, the row displays whatever text the parent rendering left there. That text has nothing to do with departments, so hiding the line is the honest result.

The marker problem comes from the early return. When isPhoneEnable is true the method leaves before it reaches rightText, so the marker is neither shown nor hidden. List rows are reused. Suppose getCanSearch gives 2 and a row is bound to a contact that fails VisiblePermissionHelper.visible and has no enabled phone: rightText becomes visible with has_hidden. Bind the same row next to a contact who passes the check and has an enabled phone, and the method returns early with the previous contact's marker still on display.

All of this has one cause: each step writes to a view as soon as it knows something, and whether a later step runs depends on an unrelated condition. I therefore want to decide first and write once. The department branch only fills a local departments string, getStatusText only answers which status applies, and refreshSecondTitle is the single place that touches secondTitleText. The marker moves to refreshHiddenMarker, which refreshViews calls for every row.

A smaller repair is possible: append to the current text of secondTitleText in the four places that set a status, and hide rightText just before the early return. I decide against it. Reading a view's text back would also pick up whatever the parent left there, and four copies of the joining rule are easy to get out of step. Simply hiding the marker before the return would also say that a hidden contact with an enabled phone is not hidden, which contradicts the visibility check that decides every other row.

The status goes first and the departments follow, separated by " · ". A contact can belong to several departments, so that part can grow long, and if the view cuts off the end of its text, as it probably does, the short status should be the part that remains. It also keeps the status where it stands now for rows that already show one. The separator differs on purpose from the "、" between department names, so the status does not read like one more department.

For the first example the new code gives the auto_gen_stringid765 text, then " · ", then "A". With an enabled phone the status is empty, the separator is left out, and the line reads just "A", as it does today. An international number with no other status behaves the same way. Outside a search departments is always empty, so the line holds the status alone or is hidden, which matches the present outcome. In the recycled-row example, refreshHiddenMarker runs for the second contact too, finds it visible and sets rightText to GONE.

The status rules themselves must not shift while I move them. An active contact gets auto_gen_stringid765 only for type 2, and an inactive one only when getBindMobile is empty. Every remaining contact gets auto_gen_stringid766 unless isInternationalNumber is true, in which case there is no status. The present code spells that last rule out twice, once in each branch, and a single return at the end of getStatusText covers both. The enabled phone check stays in front of everything, now as an empty answer instead of an exit from the whole method.

One consequence deserves to be stated plainly: a contact with an enabled phone who fails the visibility check now gets the marker, where today the result depends on what the row displayed before. I take that to be the intended meaning, since the marker condition mentions only the search setting and the visibility check. It still has to be checked that the parent class does not put something of its own into rightText for enabled phones. The present code already overwrites or hides that view for all other rows, so a conflict seems unlikely.

Both contact select fragments register this holder for ItemTypes.CONTACT, so both selectors pick up the new behaviour, and neither needs to change because refreshViews keeps its signature. The comments need attention as well. The description at the top says that later steps overwrite earlier ones, and the remarks about leftover parent text and about the early return become false, so they have to describe the new flow.

Tests should pin the combinations rather than the helpers. In a search: status with departments, status alone, departments alone, and neither, the last both with no department entries and with entries of which none qualifies. Outside a search, a contact with departments must show only its status. For the marker, the useful case binds one row twice, first to a hidden contact without an enabled phone and then to a visible contact with one, and expects rightText to be GONE. The reverse order should end with the marker showing.

@@ -1,10 +1,10 @@
 /*
  * Renders a department-number contact row in the selector, starting from the phone-contact row
- * rendering of the parent class. During a search it lists the contact's departments on the second
- * line. It may then replace that line with one of two status strings, chosen from the contact's
- * active flag, bound mobile and number type. Last, it shows a hidden marker on the right when the
- * search setting is 2 and the contact fails the visibility check. Every step writes to the same
- * secondTitleText, so a later step overwrites an earlier one.
+ * rendering of the parent class. The second line holds a status string, chosen from the contact's
+ * active flag, bound mobile and number type, followed during a search by the contact's departments.
+ * With neither, the line is hidden. The right side shows a hidden marker when the search setting
+ * is 2 and the contact fails the visibility check. Both are set on every bind, so a recycled row
+ * keeps nothing from its previous contact.
  */
 package app.contact.selector;
 
@@ -31,15 +31,19 @@
  */
 public class DepartNumberContactViewHolder extends PhoneContactViewHolder {
 
+    // Stands between the status and the departments when the second line holds both.
+    private static final String STATUS_SEPARATOR = " · ";
+
     @Override
     protected void refreshViews(ContactDataAdapter adapter, int position, ContactItem item) {
         super.refreshViews(adapter, position, item);
         DepartNumberContactsContact c = (DepartNumberContactsContact) item.getContact();
         Contact contact = c.getContact();
+        // Stays empty outside a search.
+        String departments = "";
         if (isSearchState(adapter)) {
-            List<Contact.DepInfo> depInfos = c.getContact().getDepInfos();
+            List<Contact.DepInfo> depInfos = contact.getDepInfos();
             if (depInfos != null && depInfos.size() > 0) {
-                secondTitleText.setVisibility(View.VISIBLE);
                 String str = "";
                 // A department name is added with a trailing '、' only when the cache has the
                 // department with state 1 and the membership state is 1 or 5. For example, A
@@ -53,49 +57,36 @@
                     }
                 }
                 // Drops the trailing separator, so "A、B、" becomes "A、B". If no department
-                // qualified, the line stays visible with whatever text the parent call left.
+                // qualified, departments stays empty.
                 if (!TextUtils.isEmpty(str)) {
-                    secondTitleText.setText(str.substring(0, str.length() - 1));
-                }
-
-            } else {
-                secondTitleText.setVisibility(View.GONE);
-            }
-        } else {
-            secondTitleText.setVisibility(View.GONE);
-        }
-
-        int type = c.getContact().getIsMobileVisible();
-        // An enabled phone returns here, so the right-hand hidden marker below is neither shown
-        // nor hidden for this row and keeps its state from earlier binds.
-        if (c.isPhoneEnable()) {
-            return;
-        }
-        if (c.isActive()) {
-            // For an active contact, visibility type 2 shows string 765. Other types show string
-            // 766 only for non-international numbers; an international number keeps the earlier
-            // second line.
-            if (type == 2) {
-                secondTitleText.setVisibility(View.VISIBLE);
-                secondTitleText.setText(AppCache.getString(R.string.auto_gen_stringid765));
-            } else {
-                if (!c.isInternationalNumber()) {
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppCache.getString(R.string.auto_gen_stringid766));
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(c.getContact().getBindMobile())) {//没有绑定手机号
-                secondTitleText.setVisibility(View.VISIBLE);
-                secondTitleText.setText(AppCache.getString(R.string.auto_gen_stringid765));
-            } else {
-                if (!c.isInternationalNumber()) {
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppCache.getString(R.string.auto_gen_stringid766));
+                    departments = str.substring(0, str.length() - 1);
                 }
             }
         }
+        refreshSecondTitle(getStatusText(c), departments);
+        refreshHiddenMarker(contact);
+    }
 
+    // Returns the status for the second line, or "" when the contact has none.
+    private String getStatusText(DepartNumberContactsContact c) {
+        int type = c.getContact().getIsMobileVisible();
+        if (c.isPhoneEnable()) {
+            return "";
+        }
+        if (c.isActive()) {
+            // For an active contact, only visibility type 2 gives string 765.
+            if (type == 2) {
+                return AppCache.getString(R.string.auto_gen_stringid765);
+            }
+        } else if (TextUtils.isEmpty(c.getContact().getBindMobile())) {//没有绑定手机号
+            return AppCache.getString(R.string.auto_gen_stringid765);
+        }
+        // Every other contact gets string 766, unless the number is international.
+        return c.isInternationalNumber() ? "" : AppCache.getString(R.string.auto_gen_stringid766);
+    }
+
+    // Runs for every row, so a recycled row never keeps the marker of its previous contact.
+    private void refreshHiddenMarker(Contact contact) {
         if (AppPreferences.getCanSearch() == 2 && !VisiblePermissionHelper.visible(contact)) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(AppCache.getString(R.string.has_hidden));
@@ -109,4 +100,12 @@
             rightText.setVisibility(View.GONE);
         }
     }
+
+    // Puts the status before the departments, and hides the line when both are empty.
+    private void refreshSecondTitle(String status, String departments) {
+        boolean hasBoth = !TextUtils.isEmpty(status) && !TextUtils.isEmpty(departments);
+        String text = status + (hasBoth ? STATUS_SEPARATOR : "") + departments;
+        secondTitleText.setText(text);
+        secondTitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
